The splash screen cannot be skipped. Every launch forces the player to watch the full tile flip and fade before the level list appears, and tapping the screen does nothing. Players should be able to tap anywhere to go straight to the level list. Leaving early has to be clean: the level list opens exactly once, whether it is reached by a tap or by the end of the fade. No letter updates or tile animations should keep running after the splash is gone. Pressing back during the splash should not still open the level list.

Today the splash runs one fixed sequence. `applyAnimation` starts ten `ObjectAnimator`s, five from `flipping_up` and five from `flipping_down`, each with a 1000 ms duration. The first animator of each group posts a runnable to a fresh `new Handler()` 500 ms after it starts, and that runnable writes the letters. Two `fade_out` view animations start on `ll1` and `ll2`. The `AnimationListener` on `fadeOut` calls `startActivity` for `LevelsActivity` and then `finish()` when the fade ends. Nothing listens for touches, so the only way out is to wait for the fade, however long the resource makes it.

Adding a tap handler that simply calls `startActivity` would be wrong, and the reason is in this code. The fade listener is the other way out. If a tap opened the level list while the fade was still running, the fade could end a moment later and open a second `LevelsActivity`. I also plan to stop the fade when leaving early. `Animation` fires `onAnimationEnd` when it is detached mid-run, so calling `clearAnimation` on `ll1` would itself run the listener's navigation. Both paths therefore need one shared "open the level list" step that does its work only the first time.

The delayed letter writes are the second weak spot. Each runnable goes to a throwaway `Handler`, so nothing can remove it later. If the splash is left before 500 ms, the runnable still fires and sets text on views of an activity that is finishing. The ten `ObjectAnimator`s are also never kept anywhere. They play out their full 1000 ms on detached `TextView`s and keep the activity reachable until they end. A skip feature makes early exits common, so this needs fixing together with it.

My plan has four parts. One `Handler` field, `letterHandler`, replaces the two anonymous handlers, so `removeCallbacksAndMessages(null)` can drop both pending runnables at once. A `List<Animator>` field, `tileAnimators`, collects all ten flip animators right after they start. A boolean, `introFinished`, marks that the splash is done. Two private methods carry the logic. `openLevels` returns early if `introFinished` is already set or the activity `isFinishing()`. Otherwise it sets the flag, starts `LevelsActivity` and calls `finish()`. `stopIntro` removes the pending letter runnables, cancels every collected animator, and clears the view animations on `ll1` and `ll2`.

For the tap itself, I set a click listener on the activity's content frame, `android.R.id.content`, rather than on `ll1` and `ll2`. That way a tap anywhere on the screen counts, not only a tap on a tile row. The rows and the `TextView`s are probably not clickable in the layout, so touches on them should fall through to the content frame. I still need to check that the layout does not mark any of them clickable. The listener calls `openLevels()` first and `stopIntro()` second.

The order matters. When `stopIntro` clears the fade on `ll1`, the fade listener may fire `onAnimationEnd` and call `openLevels` again. Because `openLevels` already ran and set `introFinished`, that second call does nothing. If I stopped first and opened second, the listener would navigate from inside `clearAnimation`, and the explicit call after it would be the no-op. That version works too, but it is harder to follow, so I open first.

The fade listener's `onAnimationEnd` becomes a call to `openLevels()`. The existing comment about finishing, which explains that back from the level list does not return to the splash, moves into `openLevels` next to the `finish()` it describes. The comment above the `setAnimationListener` call says only one fade has a listener so there is a single navigation. That is no longer the whole story, so I reword it: the fade and a tap both go through the guarded method.

Lifecycle is the next case. I override `onDestroy` to set `introFinished` and then call `stopIntro()` before `super.onDestroy()`. Setting the flag first matters. `stopIntro` clears the fade, which may fire `onAnimationEnd`. Without the flag, that could start `LevelsActivity` from inside destruction, for example during a configuration change, where `isFinishing()` is false. With the flag set, the late call is ignored.

The `isFinishing()` check in `openLevels` covers a different case. The player presses back during the splash, the activity is finishing, but its window may still draw for a few frames while it exits. If the fade completes in that window, the listener would otherwise open the level list after the player asked to leave. With the check, a back press during the splash means the level list is never opened.

Cancelling an `ObjectAnimator` calls `onAnimationCancel` and `onAnimationEnd` on its listeners. The only listeners here override just `onAnimationStart`, so cancelling is quiet. All of this runs on the main thread. The click, `onDestroy` and the view animation callbacks all happen there. `letterHandler` is built in a field initializer while the activity is created on the main thread, so it binds to the main looper, just as the anonymous `new Handler()` did inside the start callbacks.

Here are two concrete runs. A player taps 300 ms after launch. Today the tap does nothing: the letters appear at 500 ms, the flips end at 1000 ms, and the level list opens only when the `fade_out` animation on `ll1` ends. With the change, the tap opens `LevelsActivity` at 300 ms and finishes the splash. The two letter runnables due at 500 ms are removed, all ten animators stop, and the fade end that follows from `clearAnimation` is ignored. In the second run, the player presses back at 200 ms. Today both letter runnables still run at 500 ms and the animators run until 1000 ms on views that are gone. With the change, `onDestroy` removes them all and nothing opens the level list.

If the player never taps, the behaviour is as before. The flips, the letter writes at 500 ms and both fades run as they do now. When the `fadeOut` listener fires at the end of the fade, `openLevels` is reached with the flag unset and the activity not finishing. It starts `LevelsActivity` and calls `finish()`, exactly as the listener did directly before. `onDestroy` then finds the animators already ended, so cancelling them is harmless. The public shape of the class does not change: the fields other code might touch, such as `tvChar1` and `ll1`, keep their names and types.

The new code needs a few imports: `android.view.View` for the click listener, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the animator list. `Handler` stays imported because the field still uses it. `Collections.addAll` lets me register each group of five animators in one statement right after the group starts, instead of five separate `add` calls.

The existing test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that keeps working because `onCreate` only gains the listener setup. A new test should perform a click on the content view right after `setup()`. It should then assert that the next started activity is `LevelsActivity` and that the splash is finishing. A second test should drive the fade to its end after the click and assert that no further activity was started. A third should finish the activity, advance the main looper past 500 ms, and assert that `tvChar1` and `tvChar2` never received their letters.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,10 +25,24 @@
 import com.google.android.gms.ads.MobileAds;
 import com.selrilio.app.memorygame.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
     LinearLayout ll1, ll2;
     TextView tvChar1, tvChar2, tvChar3, tvChar4, tvChar5, tvChar6, tvChar7, tvChar8, tvChar9, tvChar10;
+
+    // One handler for both delayed letter updates, so they can be dropped when the splash is left
+    // before they run.
+    private final Handler letterHandler = new Handler();
+    // Every running tile flip, kept so an early exit can stop them instead of letting them play
+    // out on views that are going away.
+    private final List<Animator> tileAnimators = new ArrayList<>();
+    // Set once the splash is over, so a tap, the end of the fade and the teardown can never open
+    // the level list more than once.
+    private boolean introFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +55,7 @@
 
         mappingWidget();
         applyAnimation();
+        enableSkip();
     }
 
     private void mappingWidget() {
@@ -97,7 +113,7 @@
                 super.onAnimationStart(animation);
                 // 500 ms is the midpoint of the 1000 ms flip, so the letters change while the
                 // tiles are mid-turn.
-                new Handler().postDelayed(new Runnable() {
+                letterHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tvChar1.setText("M");
@@ -116,6 +132,8 @@
         anim7.start();
         anim9.start();
 
+        Collections.addAll(tileAnimators, anim1, anim3, anim5, anim7, anim9);
+
         // The even-numbered tiles flip the other way, using flipping_down, with the same 1000 ms
         // timing.
         ObjectAnimator anim2 = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.flipping_down);
@@ -140,7 +158,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                new Handler().postDelayed(new Runnable() {
+                letterHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tvChar2.setText("E");
@@ -160,6 +178,8 @@
         anim8.start();
         anim10.start();
 
+        Collections.addAll(tileAnimators, anim2, anim4, anim6, anim8, anim10);
+
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         Animation fadeOut2 = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
@@ -168,7 +188,8 @@
         ll1.startAnimation(fadeOut);
         ll2.startAnimation(fadeOut2);
 
-        // Only fadeOut has a listener, so the two parallel fades lead to a single navigation.
+        // Only fadeOut has a listener, and openLevels ignores every call after the first, so the
+        // two parallel fades and a tap on the screen lead to a single navigation.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -177,10 +198,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startActivity(new Intent(SplashActivity.this, LevelsActivity.class));
-                // Finishing here means pressing back from the level list does not return to the
-                // splash screen.
-                finish();
+                openLevels();
             }
 
             @Override
@@ -189,4 +207,47 @@
             }
         });
     }
+
+    private void enableSkip() {
+        // A tap anywhere on the screen skips the rest of the intro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigate first: clearing the fade below fires its end listener, which then
+                // finds the splash already finished.
+                openLevels();
+                stopIntro();
+            }
+        });
+    }
+
+    private void openLevels() {
+        if (introFinished || isFinishing()) {
+            return;
+        }
+        introFinished = true;
+        startActivity(new Intent(SplashActivity.this, LevelsActivity.class));
+        // Finishing here means pressing back from the level list does not return to the
+        // splash screen.
+        finish();
+    }
+
+    private void stopIntro() {
+        letterHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : tileAnimators) {
+            animator.cancel();
+        }
+        tileAnimators.clear();
+        ll1.clearAnimation();
+        ll2.clearAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the intro as over before stopping it, so a fade end fired while clearing it does
+        // not open the level list from a splash that is being torn down.
+        introFinished = true;
+        stopIntro();
+        super.onDestroy();
+    }
 }
